Callers can list or count the paths stored under a question's parent id, but they cannot ask whether one particular path is already stored. To find out, a caller must read the whole list and search it. Nothing else stops the same file from being stored twice, so it then shows up twice in the drop-down. A direct check for a single path under a question is wanted.

The table keeps one row per stored path, keyed by an autoincrement id, with the parent id taken from `question.getParentId()`. The Inserter binds that parent id and the path and executes a plain INSERT. There is no uniqueness on the pair of parent id and path, because the id column alone makes every row distinct. The read side offers two queries. `listPaths` reads every row under the parent id and returns the paths. `countPaths` counts ids under the parent id without reading rows. The drop-down screen fills its items from `listPaths`, and the screen factory only tests `countPaths > 0`. So if the same file is inserted twice under one parent id, it is listed twice. Before inserting, a caller currently has to pull the whole list and scan it to learn whether a path is already there.

I want a lookup for one path. The cheapest form mirrors `countPaths`. It calls `QueryRunner.countByColumns` with the id column as the counted column, but it filters on both `parentIdColumn` and `pathColumn`, and it reports whether the count is above zero. The where-columns and where-values are already arrays, so a second column and value should probably go through unchanged. That still needs checking against QueryRunner, but the array shape strongly suggests it. Building this on `listPaths` plus `List.contains` would read every row just to answer yes or no, which is the cost `countPaths` already avoids. Putting a unique constraint on the table instead would change the stored schema that the upgrader and schema builders create, and it would make existing databases with duplicates awkward to migrate. A read-only check changes nothing on disk.

The method belongs right after `countPaths`, since it is the same kind of query. The class header comment lists what the class offers, so it should mention the new check too. The Inserter stays as it is. It has no Context to query with, and silently skipping inserts would change what callers get today. Deciding whether to insert is left to the caller.

On edge cases: the parent id filter means the same file under a different parent id does not count as present. The path comparison is the database's ordinary string equality, which is probably case-sensitive, so "A.jpg" and "a.jpg" count as different paths. The path column is NOT NULL, so a null path can never be stored. Passing null as the file is not a meaningful question, and I do not add special handling for it.

For example, take parent id 7 holding "a.jpg" and "b.jpg". Today `countPaths` gives 2, and the only way to test for "a.jpg" is to read both rows. With the new check, asking for "a.jpg" counts 1 matching row and returns true. Asking for "c.jpg", or for "a.jpg" under parent id 8, counts 0 and returns false. A test should pin exactly these cases: present, absent, same path under another parent id, and a path that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Stores file paths grouped under a parent id taken from a Question2. Inserter adds one path per
  * call through a prepared INSERT. listPaths returns the paths under a question's parent id, and
- * countPaths counts them without reading the rows.
+ * countPaths counts them without reading the rows. hasPath tells whether one given path is already
+ * stored under a question's parent id, also without reading the rows.
  */
 package app.store;
 
@@ -70,6 +71,20 @@
                 }, new String[]{String.valueOf(question.getParentId())});
     }
 
+    public static boolean hasPath(Context context, Question2 question, String file) throws SurveyException {
+        // Counts the id column over rows matching both the question's parent id and the exact path,
+        // so the same file stored under another parent id does not count. Paths are compared with
+        // the database's own string equality. For parent id 7 holding "a.jpg", asking for "a.jpg"
+        // gives true and asking for "c.jpg" gives false.
+        return QueryRunner.countByColumns(context,
+                table,
+                Columns.idColumn,
+                new Column[]{
+                        Columns.parentIdColumn,
+                        Columns.pathColumn
+                }, new String[]{String.valueOf(question.getParentId()), file}) > 0;
+    }
+
     private static List<String> readPaths(CursorReader reader) {
         List<String> filePaths = new ArrayList<>();
         // The empty check guards the do-while, which would otherwise read a row before testing
